Duels can be requested for, and started in, arenas that are not actually usable. Sending a request and starting a match only look at arenas held by other duels, so a disabled arena can be requested. An arena that a running game is using can also have a duel started on top of the game. The random-arena lookup already treats an arena as free only when it is enabled and held by neither a duel nor a game. Requests and match starts should apply that same rule, so a duel never lands in an arena that is disabled or in use.

There are two places where the manager decides whether a duel may use an arena. In `sendRequest` and in `startMatch` the test is `isArenaBusy(arena.getId())`, and that only consults `busyArenas`. `busyArenas` is the set this class fills when it registers its own matches. `findAvailableArena` uses a stricter test. It requires `arena.isEnabled()`, `!isArenaBusy(...)` and `!plugin.getGameManager().isArenaBusy(...)`. So the class already knows that an arena is only free when it is enabled and neither a duel nor a game holds it. It just doesn't apply that knowledge when a player names the arena directly.

The result is two real holes. First, a disabled arena passes `sendRequest`. If the request is later accepted, `startMatch` registers the match, adds the arena to `busyArenas` and calls `match.start`. Second, an arena that a game is currently running in passes both checks, because game ownership lives in the game manager and never in `busyArenas`. Players would then be teleported into an arena mid-game. The two managers would each believe they own it, and whichever finishes first frees only its own bookkeeping.

Take two concrete cases. Arena "a1" has `isEnabled()` false and no duel or game in it. Today `sendRequest` returns true as long as neither player is in a match, and accepting it starts the duel. Arena "a2" is enabled, but the game manager reports it busy. Today both `sendRequest` and `startMatch` pass for "a2", and the match ends up in `busyArenas` alongside the running game. With the fix, `sendRequest` returns false for both arenas. `startMatch` also refuses a request whose arena became disabled or taken by a game after the request was made. That case is likely, because requests sit in `pendingRequests` until expiry.

I will fold the full availability rule into one private helper, `isArenaAvailable(Arena)`. It checks enabled, then duel-busy, then game-busy, in the same order `findAvailableArena` uses today. Then `sendRequest`, `startMatch` and `findAvailableArena` all call it, and the three can't drift apart again. For `findAvailableArena` this is a pure refactor: same conditions, same order, same result.

An alternative would be to widen the public `isArenaBusy` to also ask the game manager and check `isEnabled`. I'm deliberately not doing that. `isArenaBusy` answers "does a duel hold this arena", and the header comment ties it to `activeMatches`. The game manager very probably calls it to find out whether a duel holds an arena, just as this class calls the game manager's. If both widened their checks to include the other, they could call each other in a loop. A disabled arena also isn't "busy" in any sense another caller would expect. Keeping `isArenaBusy` narrow and putting the composite rule in a separate private method leaves every external result unchanged.

The helper takes the `Arena` itself rather than an id, because it needs `isEnabled()`. Both call sites already have the object: `arena` in `sendRequest` and `request.getArena()` in `startMatch`. The `startMatch` check has to stay, even though `sendRequest` now does the same thing. The existing comment in `sendRequest` already points out that nothing is reserved at request time, so the conditions must be re-checked on accept. That reasoning applies equally to enabled state and game ownership. I'll extend the comment in `startMatch` to say so, and update the Javadoc of `sendRequest` so its false result describes the new refusals. The file header will gain a sentence stating the rule, since it describes what the manager guarantees.

Edge cases need some thought. `sendRequest` checks the players before the arena, and I keep that order, so the set of refusals only grows. In `startMatch` the arena test still comes first, followed by the two `isInMatch` checks. If the arena becomes disabled while a duel is already running in it, nothing changes for that duel. The check only gates new starts, and `endMatch` still releases the arena from `busyArenas` as before. The game manager is always reached through `plugin.getGameManager()`, which `findAvailableArena` already calls the same way, so I add no new dependency.

Callers should notice only the intended differences. `sendRequest` and `startMatch` now return false in the two situations above. Through `startMatch`, `acceptRequest` may return false where it used to start a match. Nothing else changes: `isArenaBusy`, `isInMatch`, `endMatch`, the match id sequence and `endAll` behave as before. The plugin class only constructs the manager, calls `endAll` on shutdown and exposes the getter, and none of that touches these paths.

A test should pin down four things. A request naming a disabled arena is refused by `sendRequest`. A request naming an arena the game manager reports busy is refused by `sendRequest`. A stored request whose arena is disabled afterwards, or taken by a game afterwards, makes `startMatch` return false and registers nothing: `isInMatch` stays false for both players and `isArenaBusy` stays false for the arena. Finally, `isArenaBusy` still returns false for an arena held only by a game, and `findAvailableArena` still skips disabled and game-held arenas and returns the first free one in `getAll` order.

@@ -3,7 +3,8 @@
  * builds a DuelMatch, and the match is registered in three structures (by id, by each player, by
  * arena) before it is started. Every way a match ends leads back to endMatch, which clears those
  * three entries together, so isInMatch and isArenaBusy stay consistent with activeMatches. Deaths
- * and quits are routed here and forwarded to the match's own end methods.
+ * and quits are routed here and forwarded to the match's own end methods. An arena is only used when
+ * it is enabled and held by neither another duel nor a game, checked both on request and on accept.
  */
 package AM.arenaMaker.duel;
 
@@ -58,13 +59,14 @@
     /**
      * Sends a duel request.
      *
-     * @return true if sent successfully
+     * @return true if sent successfully; false if either player is in a match or the arena is
+     *         disabled or held by a duel or a game
      */
     public boolean sendRequest(Player sender, Player target, Arena arena, Kit kit, double wager, int duration) {
         // The arena is not reserved at this point, so startMatch checks the same conditions again
         // when the request is accepted.
         if (isInMatch(sender.getUniqueId()) || isInMatch(target.getUniqueId())) return false;
-        if (isArenaBusy(arena.getId())) return false;
+        if (!isArenaAvailable(arena)) return false;
 
         cleanExpiredRequests();
 
@@ -116,8 +118,9 @@
      * Starts a duel match.
      */
     public boolean startMatch(DuelRequest request) {
-        // A player already in a match would have that match's entry overwritten.
-        if (isArenaBusy(request.getArena().getId()) || isInMatch(request.getSender())
+        // A player already in a match would have that match's entry overwritten, and an arena that
+        // was disabled or taken by a game since the request was sent must not be used.
+        if (!isArenaAvailable(request.getArena()) || isInMatch(request.getSender())
                 || isInMatch(request.getTarget())) return false;
 
         // Pre-increment makes the first id match_1.
@@ -256,12 +259,22 @@
         // Returns the first enabled arena that no duel or game holds, in getAll order, or null if
         // there is none.
         for (Arena arena : plugin.getArenaManager().getAll()) {
-            if (arena.isEnabled() && !isArenaBusy(arena.getId())
-                    && !plugin.getGameManager().isArenaBusy(arena.getId())) {
+            if (isArenaAvailable(arena)) {
                 return arena;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a duel may be started in the arena: it must be enabled and held by neither another
+     * duel nor a game.
+     */
+    private boolean isArenaAvailable(Arena arena) {
+        if (!arena.isEnabled()) return false;
+        if (isArenaBusy(arena.getId())) return false;
+        // isArenaBusy only covers duels; a running game holds its arena through the game manager.
+        return !plugin.getGameManager().isArenaBusy(arena.getId());
     }
 
     private void cleanExpiredRequests() {
